The reader test checks that a read mode or orientation choice is saved and takes effect, but only in the reader where the tap was made. A reader that ignored the saved settings on opening would still pass. Cover opening the reader again after changing these settings, with both orientations and the normal and scroll modes, so that losing a reader's choice between sessions is caught.

The present orientation check taps the horizontal button, then reads everything back from the same screen: `ComicSPUtil.orientation` is `Horizontal`, the two buttons report `listOf(false, true)`, and the layout manager is horizontal. That proves the click handler does its work. It says nothing about whether a reader opened afterwards looks at the stored value, which is the whole point of saving it. The setup also offers no way to get a second reader, because building the activity sits inside `open()` right after `startBookApi()`.

I want the opening step usable on its own, so I split it into `openReader()`, which `open()` calls once the API is started. Calling `open()` again from a test would be the shortcut, but it would start the book API a second time for no reason, and I don't know that the helper tolerates that. The split keeps the build and the wait together, so a second reader gets the same guarantee as the first: pages are on screen and the share listener is set before anything is asserted. The `reader` property simply points at the newest activity.

The new test has to beware of defaults. If it only chose one value and reopened, that value might be what a fresh reader shows anyway, and the test would pass without any loading. So it goes through scroll, then normal with horizontal, then vertical, reopening after each step. Whichever of these is the default, at least one step per setting expects something else. The last step also expects normal mode to survive a reopening in which only the orientation was changed.

Take a reader that saves correctly but always opens vertically. Today a tap on the horizontal button yields `RecyclerView.HORIZONTAL`, which is 0, from the tapped reader, and the check passes. With the new test the next reader's layout manager gives 1 where 0 is expected, and it fails. A reader that lays out horizontally but leaves the wrong button selected gives `listOf(true, false)` against the expected `listOf(false, true)`, so the button state is pinned apart from the layout.

The reads are lambdas that go through `reader` each time, since a binding captured once with `with(reader.binding)` would keep answering from the old screen and quietly defeat the test. I leave the earlier activity alive instead of driving it through its shutdown, as the settings are already stored at the tap and teardown is a separate matter. For read mode I compare only the selected buttons after reopening, not the layout, and I leave the Japan mode without a tap of its own. The activity probably applies both settings while it is being created; that still has to be confirmed by running the test, and a failure there would be a real defect in the reader.

@@ -44,6 +44,14 @@
     @Before
     fun open() {
         startBookApi()
+        openReader()
+    }
+
+    /**
+     * Opens a new reader on book 501 and makes it the one under test. A test can call this again to
+     * see what a later reader takes over from an earlier one.
+     */
+    private fun openReader() {
         reader = Robolectric.buildActivity(ComicReadActivity::class.java, Intent().putExtra("bookId", 501)).setup().get()
         // Waiting on the share listener as well as on the pages means the share tap is never made
         // before its listener is set.
@@ -114,6 +122,32 @@
     }
 
     @Test
+    fun savedReadModeAndOrientationAreTakenUpByTheNextReader() {
+        // Lambdas, so each read goes to the reader opened last.
+        val selectedModes = { with(reader.binding) { listOf(tvModeNormal, tvModeJapan, tvModeScroll).map { it.isSelected } } }
+        val selectedOrientations = { with(reader.binding) { listOf(tvOrientationVertical, tvOrientationHorizontal).map { it.isSelected } } }
+        val orientation = { (reader.binding.rvComicReader.layoutManager as LinearLayoutManager).orientation }
+        // Two modes and both orientations take a turn, so a default cannot pass for a saved value.
+        reader.binding.tvModeScroll.performClick()
+        openReader()
+        assertEquals(listOf(false, false, true), selectedModes())
+
+        reader.binding.tvModeNormal.performClick()
+        reader.binding.tvOrientationHorizontal.performClick()
+        openReader()
+        assertEquals(listOf(true, false, false), selectedModes())
+        assertEquals(listOf(false, true), selectedOrientations())
+        assertEquals(RecyclerView.HORIZONTAL, orientation())
+
+        // Only the orientation changes here; the read mode stays as it was saved.
+        reader.binding.tvOrientationVertical.performClick()
+        openReader()
+        assertEquals(listOf(true, false, false), selectedModes())
+        assertEquals(listOf(true, false), selectedOrientations())
+        assertEquals(RecyclerView.VERTICAL, orientation())
+    }
+
+    @Test
     fun introEntryOpensTheBookIntro() {
         reader.binding.rlBookIntro.performClick()
         val (path, extras) = lastRoute()
